The sticker grid forgets which sticker was tapped. A tap passes the resource id to the listener, but nothing in the grid changes, so the user cannot tell which sticker is active. The same is true after the list scrolls and cells are reused. The grid should mark the last tapped sticker and let the screen read or clear that choice, without changing what the listener receives.

Today the adapter binds each cell in `onBindViewHolder` by setting the image from `stickers.get(position)` and attaching a click listener. That listener calls `listener.onStickerClick` with the id at the captured position. No state survives the tap. Because RecyclerView recycles holders, a screen cannot mark the chosen cell from outside. Any marker it put on a view would move to whatever sticker later reuses that holder. Only the adapter sees every bind, so it is the right place to remember the choice and reapply it each time a cell is bound.

I plan to keep one int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. During bind I call `iconView.setSelected(position == selectedPosition)`. I prefer the view's selected state over swapping drawables or changing alpha in code. It needs no new resources, and it lets the layout style the marker with a state-list background or foreground on `iv_bgitem`. The item layout probably needs such a selector before the marker actually shows, and that still has to be checked. Storing the resource id instead of the position would break when the same id appears twice in the list. Storing the position matches how the click handler already identifies the cell.

When a cell is tapped, I record the new position first. Then I call `notifyItemChanged` on the old position, if there was one and it differs from the new one, and on the new position. Only after that do I call the listener. This order matters because the list is held by reference and a listener may edit it. Notifying before the callback means this tap's listener cannot have changed the list before the notify ran. The listener still gets exactly `stickers.get(position)` as before. I also add `getSelectedPosition` so the screen can read the choice, and `clearSelection` so it can reset the grid, for example when a sticker is discarded. `clearSelection` only notifies the old position when that position is still below `stickers.size()`, since the caller may have shrunk the list. Binding itself only compares ints, so a stale selected position cannot cause a crash there.

Take a two-sticker list and a tap on position 1. Today the listener receives the id at index 1, and binding position 1 again shows the cell exactly as before. With the new code, `selectedPosition` becomes 1, a rebind of position 1 reports `isSelected()` true, and position 0 reports false. A later tap on position 0 refreshes both cells, and position 0 becomes the only selected one. After `clearSelection`, every bound cell reports false and `getSelectedPosition` returns `RecyclerView.NO_POSITION`.

Existing behaviour holds for current callers. `getItemCount` still returns 2 for a two-item list, and binding position 1 still shows the id at index 1. The notify calls are harmless when no RecyclerView observes the adapter. A test should bind a position, tap it through `performClick`, rebind, and check `isSelected()`. It should also confirm that the listener still receives the resource id and that `clearSelection` resets the selected state.

@@ -24,6 +24,24 @@
      * and binds.
      */
     public ArrayList<Integer> stickers;
+    /**
+     * Position of the sticker tapped last, or RecyclerView.NO_POSITION when none is chosen. Bound
+     * cells report it through View.setSelected so the item layout can mark the chosen sticker.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = this.selectedPosition;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        // The list is shared, so the old position may no longer exist.
+        if (previous != RecyclerView.NO_POSITION && previous < this.stickers.size()) {
+            notifyItemChanged(previous);
+        }
+    }
 
     public interface OnStickerClickListener {
         void onStickerClick(int i);
@@ -45,9 +63,18 @@
     public void onBindViewHolder(StickerViewHolder stickerViewHolder, final int position) {
         // Each entry is a drawable resource id; for example, position 2 shows the id at index 2.
         stickerViewHolder.iconView.setImageResource(this.stickers.get(position));
+        stickerViewHolder.iconView.setSelected(position == this.selectedPosition);
         stickerViewHolder.iconView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
+                // The selection is updated before the listener runs, since the listener may edit
+                // the shared list.
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 // The id is looked up when the tap happens, using the position captured at bind
                 // time.
                 listener.onStickerClick(stickers.get(position));
